Three of the code-to-enum conversions quietly turn an unknown number into a real setting. Asking for play mode 9 gives original vocals. Score level 0 or 6 gives level 1. Lyric type 7 gives the XML format. The caller gets no hint that the code was wrong. It then plays, scores or fetches something it never asked for, and the result looks exactly like a deliberate choice.

For play mode, score level and lyric source, an unknown code should fail loudly in both fromValue and fromNativeIndex. Valid codes must map as they do today. The vendor, state, state-reason and cache-status enums should keep their present fallbacks.

Every enum here turns an int back into a constant the same way. fromValue walks values() in order, returns the first entry whose stored code matches, and otherwise returns a per-enum fallback. fromNativeIndex just forwards to fromValue. For most enums the fallback is harmless or even useful. MusicContentCenterState and MusicCacheStatusType fall back to a dedicated UNKNOWN(-1) entry, and the state reason falls back to the generic error entry. A caller can still tell that something unusual came in.

MusicPlayMode, ScoreLevel and LyricSourceType work differently. Their fallbacks are real, meaningful values: MUSIC_PLAY_MODE_ORIGINAL, SCORE_LEVEL_1 and LYRIC_SOURCE_XML. The comments next to those return statements admit the consequence. fromValue(9) plays as if 0 had been passed. 0 and 6 resolve to the same result as a real 1. A code outside 0..3 is indistinguishable from an explicit 0. These three enums describe what the caller is asking for: which track rendition to play, which note difficulty to score against, which lyric format to fetch. A typo or an out-of-date constant in the caller therefore produces wrong behaviour that looks correct. That is the bug.

I could add an UNKNOWN entry to each of the three, the way the state and cache enums do. But value() of that entry would then be a legal thing to hand on as a mode, level or format. It would also change the ordinals and shape of public enums that callers may switch over. Throwing IllegalArgumentException matches what the situation is: the argument does not name any constant. It needs no new public name and leaves every existing constant and code alone. The loop already returns on a match, so the method can simply end in a throw, with no return statement after it.

I am deliberately not touching MusicContentCenterVendorId or MusicContentCenterStateReason. The vendor enum's fallback is literally the entry named DEFAULT, and the reason enum's fallback is the generic error, so neither passes off an unknown code as a specific positive choice. The state and cache enums already have UNKNOWN. Keeping their behaviour also keeps any callback path that decodes native states from suddenly throwing.

Some examples under the present code: MusicPlayMode.fromValue(9) returns MUSIC_PLAY_MODE_ORIGINAL, ScoreLevel.fromValue(0) returns SCORE_LEVEL_1, and LyricSourceType.fromNativeIndex(7) returns LYRIC_SOURCE_XML. Under the new code each of these throws IllegalArgumentException. The messages read "Unknown MusicPlayMode value: 9", "Unknown ScoreLevel value: 0" and "Unknown LyricSourceType value: 7". Valid inputs are untouched. MusicPlayMode.fromValue(2) still gives MUSIC_PLAY_MODE_LEAD_SING, ScoreLevel.fromValue(5) still gives SCORE_LEVEL_5, and LyricSourceType.fromValue(3) still gives LYRIC_SOURCE_KRC. fromNativeIndex inherits the new behaviour because it only forwards, which is what I want.

Several comments become false and must be mended. The file header says every enum returns a fallback rather than null when nothing matches. It now has to say which enums keep a fallback and which three throw. The inline comments beside the three fallback returns describe a substitution that no longer happens, so they turn into short notes on why there is no fallback. I also give each of the three fromValue methods a javadoc stating the exception, so the contract is visible where the method is read. MusicPlayMode.fromValue already has one that I extend. LyricSourceType's class javadoc about codes equalling ordinals stays true, so it stays.

One risk remains. If any of these three enums is decoded from numbers arriving in a native callback, a new code from the native side would now throw there rather than degrade. That still has to be checked. I expect these values mostly come from the application's own arguments, where failing fast is the point.

A test should pin both directions. Every declared code must round-trip through fromValue and fromNativeIndex to its constant, for all three enums. Boundary neighbours must throw IllegalArgumentException: -1 and 3 for MusicPlayMode, 0 and 6 for ScoreLevel, -1 and 4 for LyricSourceType. It should also show that the untouched enums still fall back as before. MusicContentCenterVendorId.fromValue(0) should give the default vendor, MusicContentCenterStateReason.fromValue(8) the generic error, and MusicCacheStatusType.fromValue(4) UNKNOWN.

@@ -2,8 +2,11 @@
  * Groups the integer codes exchanged with the music content center into enums, each holding a
  * fixed int value per constant. Every enum maps back from an int the same way: fromValue scans
  * values() in declaration order and returns the first entry whose code matches. If no entry
- * matches, it returns a fallback chosen per enum rather than null. fromNativeIndex just forwards
- * to fromValue, so an incoming number is read as the stored code, never as an ordinal.
+ * matches, the vendor, state, state reason and cache status enums return a fallback chosen per
+ * enum rather than null, while the play mode, score level and lyric source enums throw
+ * IllegalArgumentException, since substituting a real mode, level or format there would silently
+ * change what is played, scored or fetched. fromNativeIndex just forwards to fromValue, so an
+ * incoming number is read as the stored code, never as an ordinal.
  */
 package io.agora.musiccontentcenter;
 
@@ -263,6 +266,8 @@
         }
         /**
          * Same scan as the other enums; fromValue(2) gives MUSIC_PLAY_MODE_LEAD_SING.
+         *
+         * @throws IllegalArgumentException if no mode has the given code, for example 9.
          */
         public static MusicPlayMode fromValue(int value) {
             for (MusicPlayMode enumEntry : MusicPlayMode.values()) {
@@ -270,9 +275,9 @@
                     return enumEntry;
                 }
             }
-            // Unmatched modes fall back to the original-vocal mode, so fromValue(9) plays as if 0
-            // had been passed.
-            return MUSIC_PLAY_MODE_ORIGINAL;
+            // No fallback: returning the original-vocal mode for an unknown code such as 9 would
+            // play as if 0 had been passed.
+            throw new IllegalArgumentException("Unknown MusicPlayMode value: " + value);
         }
 
         public static MusicPlayMode fromNativeIndex(int index) {
@@ -312,15 +317,20 @@
         public int value() {
             return this.value;
         }
+        /**
+         * Maps a code to its level; fromValue(5) gives SCORE_LEVEL_5.
+         *
+         * @throws IllegalArgumentException if no level has the given code, for example 0 or 6.
+         */
         public static ScoreLevel fromValue(int value) {
             for (ScoreLevel enumEntry : ScoreLevel.values()) {
                 if (enumEntry.value() == value) {
                     return enumEntry;
                 }
             }
-            // Codes start at 1, so 0 or 6 both resolve to SCORE_LEVEL_1, the same result as a real
-            // 1.
-            return SCORE_LEVEL_1;
+            // Codes start at 1, so 0 or 6 have no entry. Throwing keeps them from being scored as
+            // SCORE_LEVEL_1, which only a real 1 should give.
+            throw new IllegalArgumentException("Unknown ScoreLevel value: " + value);
         }
 
         public static ScoreLevel fromNativeIndex(int index) {
@@ -344,15 +354,20 @@
         public int value() {
             return this.value;
         }
+        /**
+         * Maps a code to its lyric format; fromValue(3) gives LYRIC_SOURCE_KRC.
+         *
+         * @throws IllegalArgumentException if the code lies outside 0..3.
+         */
         public static LyricSourceType fromValue(int value) {
             for (LyricSourceType enumEntry : LyricSourceType.values()) {
                 if (enumEntry.value() == value) {
                     return enumEntry;
                 }
             }
-            // Any code outside 0..3 resolves to LYRIC_SOURCE_XML, which is indistinguishable from
-            // an explicit 0.
-            return LYRIC_SOURCE_XML;
+            // No fallback: resolving a code outside 0..3 to LYRIC_SOURCE_XML would make it
+            // indistinguishable from an explicit 0.
+            throw new IllegalArgumentException("Unknown LyricSourceType value: " + value);
         }
 
         public static LyricSourceType fromNativeIndex(int index) {
